The service tests run SC.UPDATE.SUPP and EOD.CCY.HISTORY only once, on freshly written data. In practice a service works on what its previous run left behind. Nothing checks that a second run picks up changed prices, that one security's figure does not carry over to the next, or that the currency history gains an entry only when a currency number has really changed. The case where nothing is selected also ignores the third security. Please cover repeated runs of both services and close that gap, keeping every existing check.

The two services covered here are periodic jobs, and the tests treat them as one-offs. The currency history test writes its records, runs EOD.CCY.HISTORY once and compares two files. The supplement test checks the ratios after a single run of SC.UPDATE.SUPP and then looks at the folder. What a second run does with the output of the first is not pinned anywhere in these cases, and that is where a periodic job tends to go wrong: a duplicate history entry, a stale figure, or a job list that was not cleared.

For the supplement service the present data has S1 at price 20, S2 at price 0 and S3 in the other company at price 10. The expected ratios are 4 for S1 and an empty value for S2. The priced security comes first and the unpriced one second, so only one direction is exercised. If the empty result of one key suppressed the figure of the next key in the same session, this arrangement would not show it.

Swapping the prices between two runs covers both concerns at once. A ratio of 4 at price 20 means payments of 0.80 per unit, times 100, over the price. When S1 drops to 0 and S2 rises to 10, the second run should leave S1 empty and give S2 the value 8. Under the present lines the only combined values checked are "4|" and, where nothing is selected, "1|1". The new case expects "|8" after the second run, so a service that kept the old figures or carried the blank forward would fail.

I choose 10 as the new price deliberately. It divides into a whole number, just as 20 does, so the test does not depend on how the service rounds or formats decimals. A price such as 30 would bring in a rounding rule that these cases say nothing about, and I would be guessing at the expected text. Price 80 would be worse still: it gives 1, the same value the supplement records start with.

To change one price in a test I want a small setup method for a single market price, and the existing setup should use it too. The three records keep the same keys and the same two fields, company and security joined by a dot, then the price and the security code. The existing tests therefore start from the same data as before. Writing the raw record in the new test would also work, but it would repeat the field order in a second place.

The check that the job list is worked off belongs after the second run as well, since the select probably writes its list there each time. The present line builds the sorted names inline from Files.list and never closes the stream, which holds a directory handle until it is collected. Since I need the listing twice, I move it into a helper that closes the stream with try-with-resources. The expected three keys remain the same, so the first check is as strict as it was.

The case where nothing is selected compares only S1 and S2 and expects "1|1". All three prices belong to US0010001 there, so S3 should be just as untouched. If S3 were processed at its price of 10 it would come out as 8, and today that would pass unnoticed. I extend the comparison to "1|1|1". The exit code check stays as it is; I see no reason to swap the direct Launcher call for the other way of running.

For the currency history, the first run starts with EUR at number 1 in both the currency and its history, and USD with 2 in its history. The expected result is that EUR stays at a single entry while USD gets 20250301 with number 3 in front of 20250102 with number 2. After that run USD is in the same position as EUR: its newest history number equals its currency number. A second run on the same day should therefore change nothing, although both keys are still selected and printed.

A test that stops there would also pass if the second run did nothing at all for some wrong reason. So I move on to a later day: the date record goes to 20250303 and USD to number 4. The third run should give USD three dates, 20250303, 20250301 and 20250102, against numbers 4, 3 and 2, while EUR still has its one entry. This shows that the rerun is quiet because nothing changed, not because the service has stopped working.

I leave out one neighbouring situation: a second change to the same currency on the same day. The service might add another entry or replace the one for today, and the present expectations support neither. I would rather not fix a behaviour by assumption. The same holds for a currency that has no history record yet.

The two currency cases need the same starting records, so I pull the EUR currency and the two histories into a shared setup and give the reading of a history file a short name. The original test then keeps its three expectations unchanged, only phrased through the helpers. I prefer this to extending the original test with two more runs, because a failure in the rerun should not blur whether the first run was right.

One assumption still has to be checked: each run within the same test must read the records afresh rather than from something kept in the process. Overwriting a record is already normal practice, since another test writes the dates of GB0010001 again after the shared company setup. Rereading between runs is probably fine too, as each run signs on anew, but if a cached date survived, the later-day case would expose it, which is a useful thing to know. The shared methods other tests call, company and at, stay as they are.

@@ -8,11 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
  * Services run by bin/run NAME as the service agent runs them: LOAD, SELECT, then the record routine for
- * each key of the job list, in one signed-on session.
+ * each key of the job list, in one signed-on session. A service that runs again works on the data its last
+ * run left.
  */
 class ServiceAgentTest {
 
@@ -39,9 +41,9 @@
 
 	/** MARKET.PRICE: LAST.PRICE 1, SECURITY.CODE 2; SECURITY.MASTER: currency 7, price type 11, payments 30; PRICE.TYPE: percentage 4. */
 	static void prices(Path data, String company) throws Exception {
-		RunSupport.record(data, "F.MARKET.PRICE", company + ".S1", "20", "S1");
-		RunSupport.record(data, "F.MARKET.PRICE", company + ".S2", "0", "S2");
-		RunSupport.record(data, "F.MARKET.PRICE", "US0010001.S3", "10", "S3");
+		price(data, company, "S1", "20");
+		price(data, company, "S2", "0");
+		price(data, "US0010001", "S3", "10");
 		RunSupport.record(data, "F.PRICE.TYPE", "PT", at(4, "N"));
 		for (String s : new String[] { "S1", "S2", "S3" }) {
 			RunSupport.record(data, "F.SECURITY.MASTER", s, at(7, "EUR", 11, "PT", 30, "2"));
@@ -51,6 +53,30 @@
 		}
 		for (String c : new String[] { "C1", "C2", "C3" })
 			RunSupport.record(data, "F.DIV.COUP.DET", c, "EUR");
+	}
+
+	/** Writes the market price of a security in a company, over the one that is there. */
+	static void price(Path data, String company, String security, String price) throws Exception {
+		RunSupport.record(data, "F.MARKET.PRICE", company + "." + security, price, security);
+	}
+
+	/** EUR with its currency number in the history already, USD (number 3 in company()) with an older one. */
+	static void currencies(Path data) throws Exception {
+		RunSupport.record(data, "F.CURRENCY", "EUR", at(1, "1", 2, "978", 3, "Euro", 4, "2", 58, "1"));
+		// CCY.HISTORY: EFFECTIVE.DATE 1, CCY.CURR.NO 2, newest first
+		RunSupport.record(data, "F.CCY.HISTORY", "EUR.2025", "20250102", "1");
+		RunSupport.record(data, "F.CCY.HISTORY", "USD.2025", "20250102", "2");
+	}
+
+	static List<String> history(Path data, String id) throws Exception {
+		return Files.readAllLines(data.resolve("F.CCY.HISTORY/" + id));
+	}
+
+	/** The keys of all records in a file, sorted. */
+	static List<String> keys(Path data, String file) throws Exception {
+		try (Stream<Path> records = Files.list(data.resolve(file))) {
+			return records.map(p -> p.getFileName().toString()).sorted().toList();
+		}
 	}
 
 	static String ratio(Path data, String security) throws Exception {
@@ -66,7 +92,20 @@
 		assertEquals("4|", ratio(data, "S1") + "|" + ratio(data, "S2"));
 		assertEquals("1", ratio(data, "S3"));
 		// the job list the select wrote in the market price file is worked off
-		assertEquals(List.of("GB0010001.S1", "GB0010001.S2", "US0010001.S3"), Files.list(data.resolve("F.MARKET.PRICE")).map(p -> p.getFileName().toString()).sorted().toList());
+		assertEquals(List.of("GB0010001.S1", "GB0010001.S2", "US0010001.S3"), keys(data, "F.MARKET.PRICE"));
+	}
+
+	@Test
+	void updateSuppRunAgainTakesTheChangedPrices() throws Exception {
+		Path data = company();
+		prices(data, "GB0010001");
+		RunSupport.run("SC.UPDATE.SUPP");
+		price(data, "GB0010001", "S1", "0");
+		price(data, "GB0010001", "S2", "10");
+		assertEquals("GB0010001.S1\nGB0010001.S2\n", RunSupport.run("SC.UPDATE.SUPP"));
+		// S1 loses its yield with its price; S2 after it gets its own: payments 0.80 * 100 / price 10
+		assertEquals("|8", ratio(data, "S1") + "|" + ratio(data, "S2"));
+		assertEquals(List.of("GB0010001.S1", "GB0010001.S2", "US0010001.S3"), keys(data, "F.MARKET.PRICE"));
 	}
 
 	@Test
@@ -74,19 +113,32 @@
 		Path data = company();
 		prices(data, "US0010001");
 		assertEquals(0, Launcher.run("SC.UPDATE.SUPP", new String[0]));
-		assertEquals("1|1", ratio(data, "S1") + "|" + ratio(data, "S2"));
+		// S3 has a price and would get a yield if it were processed
+		assertEquals("1|1|1", ratio(data, "S1") + "|" + ratio(data, "S2") + "|" + ratio(data, "S3"));
 	}
 
 	@Test
 	void currencyHistoryRecordsTheChangedCurrencyNumbersOfToday() throws Exception {
 		Path data = company();
-		RunSupport.record(data, "F.CURRENCY", "EUR", at(1, "1", 2, "978", 3, "Euro", 4, "2", 58, "1"));
-		// CCY.HISTORY: EFFECTIVE.DATE 1, CCY.CURR.NO 2, newest first
-		RunSupport.record(data, "F.CCY.HISTORY", "EUR.2025", "20250102", "1");
-		RunSupport.record(data, "F.CCY.HISTORY", "USD.2025", "20250102", "2");
+		currencies(data);
 		assertEquals("EUR\nUSD\n", RunSupport.run("EOD.CCY.HISTORY"));
-		assertEquals(List.of("20250102", "1"), Files.readAllLines(data.resolve("F.CCY.HISTORY/EUR.2025")));
-		assertEquals(List.of("20250301" + VM + "20250102", "3" + VM + "2"), Files.readAllLines(data.resolve("F.CCY.HISTORY/USD.2025")));
+		assertEquals(List.of("20250102", "1"), history(data, "EUR.2025"));
+		assertEquals(List.of("20250301" + VM + "20250102", "3" + VM + "2"), history(data, "USD.2025"));
+	}
+
+	@Test
+	void currencyHistoryRunAgainRecordsOnlyWhatChangedSince() throws Exception {
+		Path data = company();
+		currencies(data);
+		RunSupport.run("EOD.CCY.HISTORY");
+		assertEquals("EUR\nUSD\n", RunSupport.run("EOD.CCY.HISTORY"));
+		assertEquals(List.of("20250301" + VM + "20250102", "3" + VM + "2"), history(data, "USD.2025"));
+		// a later day with a new currency number for USD only
+		RunSupport.record(data, "F.DATES", "GB0010001", "20250303", "20250301", "20250304");
+		RunSupport.record(data, "F.CURRENCY", "USD", at(1, "1", 2, "840", 3, "US Dollar", 4, "2", 58, "4"));
+		RunSupport.run("EOD.CCY.HISTORY");
+		assertEquals(List.of("20250102", "1"), history(data, "EUR.2025"));
+		assertEquals(List.of("20250303" + VM + "20250301" + VM + "20250102", "4" + VM + "3" + VM + "2"), history(data, "USD.2025"));
 	}
 
 	@Test
